The news list screen makes the same decisions in several places. The check for the latest-news type is written twice, the back icon and title visibility are set as a pair in three spots, and the rule for undoing a page increment is repeated for empty and failed responses. The success callback also buries the list update under nested null checks, and small setup code repeats itself. Please simplify this so that each rule lives in one place and the loading code reads straight through. What users see and what the server receives must stay exactly the same.

This screen works today, so what I am fixing is repetition. Several small rules are written out more than once, and a maintainer who changes one copy has to remember the others. I want each rule stated once, with no difference in what the user sees or in what is sent to the server.

The first repeated rule is the content type. `initView` compares `contentType` with `"latest_news"` to choose `order` and the title, and then makes the same comparison again when it constructs `HitTopicAdapter`. If the two comparisons ever drifted apart, the list could be sorted one way while the adapter was told something else. A single local `isLatestNews` in `initView` can feed the sort order, the title and the adapter argument.

I considered an enum that carries the order and title for each type, or a property on the class. Both are more than this needs. All the uses are inside `initView`, and the raw `contentType` string still has to be sent as `content_type_en`, so an enum would have to keep the original text as well. A local value is enough, and `order` can stay the field that the request reads.

Two inputs show that the outcome holds. With `"latest_news"`, the present code sets `order` to `general_latest-desc`, sets the title to 最新资讯 and passes `true` to the adapter. With `"hot_news"`, it sets `general_hot-desc` and 热点话题 and passes `false`. The new expressions give the same three values in both cases. The college screen opens this one with exactly those two strings, and the home news adapter passes an item's own content type or falls back to `"latest_news"`, so an unfamiliar type can still arrive. It lands on the hot values, as it does now.

The second repeated rule is the header. The dark back icon goes with a visible title, and the white back icon goes with a hidden one. That pairing is spelled out in `initView` and again in each branch of the scroll listener. I move it into `setHeaderTitleShown`, which takes one boolean and sets both views, so nobody can change the icon in one spot and forget the title.

It is tempting to let that helper also set the header background and the status bar style, because the scroll listener changes them at the same moment. I decide against it because `initView` sets only the icon and the title today. If the helper did everything, opening the screen would also paint the header white and call `setLightStatusBar`, which does not happen at that point now. The background and status bar calls therefore stay in the listener, in the same order within each branch.

The threshold needs care because it is a strict comparison. Take the figures from the existing comment, 420px minus a 72px status bar, which gives 348px. At an offset of 348 the condition is false, so the header is transparent, the title is hidden and the white icon is used. At 349 it is true, so the header is white with the title and the dark icon. I keep the same expression and the same `>`, and only give the result the name `pastHeader` so that it can drive both the helper and the remaining branch.

In those branches I also replace the parsed colour strings with `Color.WHITE` and `Color.TRANSPARENT`. Parsing `"#ffffff"` yields opaque white, and `"#00000000"` yields zero, which are the values of those two constants. The strings are parsed on every scroll callback for no benefit, and the constants say what is meant.

The third repeated rule is the page counter. An empty response decrements `page` when it is above 1, and the failure callback contains the same guarded decrement. Both undo the increment made for load-more, so I put them behind one function, `rollBackPage`. For example, if `page` is 3 and the response is empty, `page` becomes 2 and the items already shown are kept. If a request for page 1 fails, `page` stays at 1. Both results are the same before and after.

A different design would pass the requested page into the load and store it only once items arrive, which would make rolling back unnecessary. I leave that alone deliberately. It would change what happens after a failed refresh: today `page` has already been reset to 1 by then, whereas under that design it would keep its old value, and the next load-more would ask for a different page. That may be worth discussing separately, but it is a behaviour change and does not belong in a simplification.

The success callback is the hardest part to read. It unwraps the response, copies `data` into a local, unwraps that, and only then reaches the page-1 clear, the empty check and the adapter notification. A safe-call chain, `t?.data?.let`, covers both null cases in one line, and the list work moves to `showNewsPage`. The check that shows the no-data view stays outside that call, because it must still run when the response or its data is null. The order inside `showNewsPage` is also unchanged: clear on page 1, then append or roll back, then notify. An empty first page therefore still empties the list and brings up the no-data view.

Two smaller repetitions fit the same purpose. `onCreate` asks for the status bar height twice, once to grow the header and once for its top padding, although the two numbers have to match. One local makes that explicit, and `height +=` says the same thing as the current `apply` block. The request parameters are filled into an empty map through five separate assignments. Building the map from its pairs keeps the same keys, values and insertion order, including the page size of `"20"`.

The comments have to move with the code. The explanation of why old items stay visible during a refresh belongs on `showNewsPage`, and the remark that a failed page 1 stays at 1 belongs on `rollBackPage`. The comment about the exact `"latest_news"` match now also mentions the adapter argument, since the same value decides it. The new functions are all private, so the way the screen is launched is not affected.

If tests are written for this, they should pin down outcomes and not the helpers. Useful cases are the order and title for `"latest_news"`, `"hot_news"` and an empty type, and the header at exactly the threshold and one pixel beyond it. For paging, I would check an empty page 3, a failed page 3 and a failed page 1, and also a success whose data is null, which must leave the list alone and show the no-data view only if the list is empty. These cases should pass equally against the present code and the simplified code.

@@ -82,12 +82,11 @@
         ZXStatusBarCompat.isLightStatusBar(this)
 
         //topLayout的高度自适应沉浸式样式
-        topLayout.layoutParams.apply {
-            // Adds the status bar height to the header height and, below, the same amount as top
-            // padding, so the header's own content sits under the translucent status bar.
-            height = CommonUtils.getStatusBarHeight() + height
-        }
-        topLayout.setPadding(0, CommonUtils.getStatusBarHeight(), 0, 0)
+        // Adds the status bar height to the header height and the same amount as top padding, so
+        // the header's own content sits under the translucent status bar.
+        val statusBarHeight = CommonUtils.getStatusBarHeight()
+        topLayout.layoutParams.height += statusBarHeight
+        topLayout.setPadding(0, statusBarHeight, 0, 0)
 
         //隐藏无数据界面
         noDataView.visibility = View.GONE
@@ -98,24 +97,21 @@
     }
 
     private fun initView() {
-        // Only the exact value "latest_news" selects the latest-news order and title; any other
-        // value, including an empty one, falls back to the hot order.
-        if (contentType == "latest_news") {
-            order = "general_latest-desc"
-            titleView.text = "最新资讯"
-        } else {
-            order = "general_hot-desc"
-            titleView.text = "热点话题"
-        }
-
-        leftIconView.setImageResource(R.drawable.ic_live_play_back_back)
-        titleView.visibility = View.VISIBLE
+        // Only the exact value "latest_news" selects the latest-news order, title and adapter
+        // argument; any other value, including an empty one, falls back to the hot ones.
+        val isLatestNews = contentType == "latest_news"
+        order = if (isLatestNews) "general_latest-desc" else "general_hot-desc"
+        titleView.text = if (isLatestNews) "最新资讯" else "热点话题"
+
+        // Only the icon and title are set here; the header background and the status bar style
+        // are left to the scroll listener.
+        setHeaderTitleShown(true)
         leftIconView.setOnClickListener(this::onBackClicked)
 
         //资讯列表
         recyclerView.layoutManager = LinearLayoutManager(this)
         //adapter
-        hitTopicAdapter = HitTopicAdapter(this, newsList, contentType == "latest_news")
+        hitTopicAdapter = HitTopicAdapter(this, newsList, isLatestNews)
         recyclerView.adapter = hitTopicAdapter
 
         //绑定滑动监听器到RecyclerView
@@ -173,19 +169,59 @@
                 // The threshold is 140dp in pixels minus the status bar height; for example, 420px
                 // minus a 72px status bar gives 348px, so scrolling past 348px turns the header
                 // white with the title shown.
-                if (scrollOffset > CommonUtils.dp2px(this@HitTopicActivity, 140.0f) - CommonUtils.getStatusBarHeight()) {
-                    leftIconView.setImageResource(R.drawable.ic_live_play_back_back)
-                    titleView.visibility = View.VISIBLE
-                    topLayout.setBackgroundColor(Color.parseColor("#ffffff"))
+                val pastHeader = scrollOffset >
+                    CommonUtils.dp2px(this@HitTopicActivity, 140.0f) - CommonUtils.getStatusBarHeight()
+                setHeaderTitleShown(pastHeader)
+                if (pastHeader) {
+                    topLayout.setBackgroundColor(Color.WHITE)
                     ZXStatusBarCompat.setLightStatusBar(this@HitTopicActivity)
                 } else {
-                    leftIconView.setImageResource(R.drawable.ic_top_left_white_btn)
-                    titleView.visibility = View.GONE
                     ZXStatusBarCompat.isLightStatusBar(this@HitTopicActivity)
-                    topLayout.setBackgroundColor(Color.parseColor("#00000000"))
+                    topLayout.setBackgroundColor(Color.TRANSPARENT)
                 }
             }
         })
+    }
+
+    /**
+     * Switches the back icon and the title together: the dark icon goes with a visible title, the
+     * white icon with a hidden one.
+     */
+    private fun setHeaderTitleShown(shown: Boolean) {
+        leftIconView.setImageResource(
+            if (shown) R.drawable.ic_live_play_back_back else R.drawable.ic_top_left_white_btn
+        )
+        titleView.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the data of a successful response into newsList. Clearing happens only here, after
+     * page 1 has responded, so the old items stay visible during a refresh.
+     */
+    private fun showNewsPage(listBean: NewsListBean) {
+        if (page == 1) {
+            newsList.clear()
+        }
+
+        if (listBean.list.isEmpty()) {
+            // For example, an empty page 3 sets page back to 2 while keeping the items already
+            // shown.
+            rollBackPage()
+        } else {
+            newsList.addAll(listBean.list)
+        }
+
+        hitTopicAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Undoes the increment from onLoadMore after a page that failed or came back empty; page 1
+     * stays at 1.
+     */
+    private fun rollBackPage() {
+        if (page > 1) {
+            page--
+        }
     }
 
     //数据加载
@@ -203,38 +239,19 @@
         val myDataApi: MyDataApi = RetrofitRegistry.getRetrofit01().create(MyDataApi::class.java)
         // Sends the content type, sort order, logged-in doctor id, the current page and a fixed
         // page size of 20.
-        val searchParams: MutableMap<String, String> = mutableMapOf()
-        searchParams["content_type_en"] = contentType
-        searchParams["order"] = order
-        searchParams["login_user_id"] =LoginInfoHolder.getLoginInfo().doctor_id
-        searchParams["page"] = page.toString()
-        searchParams["pagesize"] = "20"
+        val searchParams: MutableMap<String, String> = mutableMapOf(
+            "content_type_en" to contentType,
+            "order" to order,
+            "login_user_id" to LoginInfoHolder.getLoginInfo().doctor_id,
+            "page" to page.toString(),
+            "pagesize" to "20"
+        )
 
         // The request runs asynchronously, so page may have been changed again by the time these
         // callbacks read it.
         myDataApi.searchNews(searchParams).enqueue(object : RetrofitCallback<HttpResponse<NewsListBean>>() {
             override fun onSuccess(t: HttpResponse<NewsListBean>?) {
-                t?.let {
-                    val newsListBean = it.data
-                    newsListBean?.let { listBean ->
-                        if (page == 1) {
-                            // Clearing happens only after page 1 responds, so the old items stay
-                            // visible during a refresh.
-                            newsList.clear()
-                        }
-                        // An empty page undoes the increment; for example, an empty page 3 sets
-                        // page back to 2 while keeping the items already shown.
-                        if (listBean.list.isEmpty()) {
-                            if (page > 1) {
-                                page--
-                            }
-                        } else {
-                            newsList.addAll(listBean.list)
-                        }
-
-                        hitTopicAdapter.notifyDataSetChanged()
-                    }
-                }
+                t?.data?.let { showNewsPage(it) }
 
                 //无数据时显示无数据界面
                 if (newsList.isEmpty()) {
@@ -246,10 +263,7 @@
 
             override fun onFailure(call: Call<HttpResponse<NewsListBean>>, t: Throwable) {
                 super.onFailure(call, t)
-                // Undoes the increment from onLoadMore; a failed page 1 stays at 1.
-                if (page > 1) {
-                    page--
-                }
+                rollBackPage()
             }
 
             // Stops both the refresh and load-more indicators, whichever one started this request,
